Medicine notifications built locally for alarms and cycle renewals never get a usable notification id: both local constructors leave it at -1. Every such notification therefore shares the same id within its type, so posting one can replace another and cancelling one cannot target a single reminder. We want local notifications to be able to carry an explicit id, or to fall back on a stable id derived from the adherence or remedy they refer to. Existing constructors, JSON and parcel behaviour must keep working exactly as they do today.

The class holds three pieces of identity: `notificationId`, `adherenceId` and `remedyId`. JSON and parcels can fill all three, but the two local constructors each set exactly one string identifier and leave `notificationId` at its initial -1. The field comment says as much, and the constructor comment on the remedy variant says outright that `notificationId` stays -1. The notification service elsewhere in the program cancels with `notification.getType()` and `notification.notificationId`, so for anything built by the alarm manager that pair is effectively the type plus -1.

The practical effect is that two alarms for different adherences, both of type "alarm", look identical to the system's notification manager. Showing the second probably replaces the first, and a cancel for one removes whichever is currently posted under that type. The class already knows which adherence or remedy it is about, so it can produce a distinguishing id itself rather than pushing that work onto every caller.

I want two things. First, local code should be able to pass an explicit id when it has one, so I add an `int notificationId` overload next to each local constructor. Second, when no id was supplied, there should be one place that turns the adherence or remedy id into a stable non-negative int. I put that in a method `resolveNotificationId()`, alongside small predicates `hasNotificationId()`, `isForAdherence()` and `isForRemedy()` that make the sentinel and the two kinds of notification readable instead of comparing against -1 and null at each call site.

I deliberately do not change what the existing constructors store in the public field. Callers read `notificationId` directly and pass it to cancel; if I silently replaced -1 with a derived value, a notification posted under the old id would no longer be cancellable by the new one and JSON-built notifications would behave differently from local ones. Keeping the field honest and offering the derived value through a separate method lets callers opt in. The existing four-argument constructors now delegate through `this(...)` with `NO_NOTIFICATION_ID`, which assigns -1 just as the initializer did, so their observable result is identical.

The -1 literal becomes a named constant, `NO_NOTIFICATION_ID`, used as the field initializer and by the delegating constructors. It is `static final`, and Gson does not serialize static fields by default, so the JSON shape stays as it is. The parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the int followed by the two strings, and the comments describing that order remain true.

For the derivation I hash a prefixed string, "adherence:" plus the adherence id, or "remedy:" plus the remedy id, and mask with `Integer.MAX_VALUE`. The prefix keeps an adherence and a remedy that happen to share an id string from colliding with each other. The mask makes the result non-negative, which guarantees it can never equal the -1 sentinel, so a derived id is never mistaken for "no id". Adherence wins when both identifiers are present, since that is the identifier the notification service looks up after cancelling. When neither is set, the method returns `NO_NOTIFICATION_ID` rather than inventing something.

Take a notification built with the adherence constructor where the adherence id is "42". Today `notificationId` is -1 and there is nothing else to fall back on. After the change `notificationId` is still -1 and `hasNotificationId()` is false, but `resolveNotificationId()` returns the masked hash of "adherence:42", a fixed non-negative int that differs from the one for "adherence:43" except in the rare case of a hash collision. Built instead with the new overload and an explicit id of 7, the field holds 7 and `resolveNotificationId()` returns 7 unchanged.

Edge cases: a JSON payload that explicitly sends `notification_id` of -1 is indistinguishable from one that sends nothing, and both fall through to the derived id; that seems right, since -1 was never a meaningful id. An explicit id of 0 or a negative other than -1 is returned as given. The adherence overload still dereferences `patientAdherence`, so it keeps requiring a non-null argument like the original. The two new overloads add an `int` parameter, so they cannot be confused with the existing four-argument forms at any current call site, and the Kotlin calls that construct "alarm" and "renew_cycle" notifications keep resolving to the same constructors.

The comments have to follow: the file header says there are two local constructors that each set only one identifier, which stops being true, and the field comment says only JSON or a parcel supplies a value. Both get reworded. `toString` stays as it is, since it is only for logging and nothing in this task concerns it.

A test should pin down that the four-argument constructors still leave `notificationId` at -1, that the five-argument ones store the given id and round-trip it through a parcel, that `resolveNotificationId()` is stable across calls and instances for the same adherence id, that it differs between an adherence and a remedy with the same string, that it is never negative, and that it returns -1 when both identifiers are null and no id was given.

@@ -1,9 +1,9 @@
 /*
  * Medicine notification carrying identifiers for an adherence record and a remedy, plus a numeric
- * notification id. It can come from Gson JSON, from a Parcel, or from one of two local
- * constructors that set only one identifier each. The parcel layout is the base fields, then
- * notificationId, adherenceId and remedyId, and the Parcel constructor reads them back in that
- * same order.
+ * notification id. It can come from Gson JSON, from a Parcel, or from one of the local
+ * constructors, each of which sets one identifier and may also set the notification id. The
+ * parcel layout is the base fields, then notificationId, adherenceId and remedyId, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.jalrerel.notifications;
 
@@ -17,12 +17,18 @@
 public class MedicineNotification extends BaseNotification implements Parcelable {
 
     /**
-     * Starts at -1 and stays there unless JSON or a parcel supplies a value; neither local
-     * constructor sets it.
+     * Value of notificationId when no id has been supplied.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Starts at NO_NOTIFICATION_ID and stays there unless JSON, a parcel or one of the id-taking
+     * local constructors supplies a value. Use resolveNotificationId() for an id that is usable
+     * even when none was supplied.
      */
     @Expose
     @SerializedName("notification_id")
-    public int notificationId = -1;
+    public int notificationId = NO_NOTIFICATION_ID;
     @Expose
     @SerializedName("adherence_id")
     public String adherenceId;
@@ -44,19 +50,37 @@
 
     /**
      * Takes only the adherence id from patientAdherence, which must be non-null; remedyId stays
-     * null.
+     * null and notificationId stays NO_NOTIFICATION_ID.
      */
     public MedicineNotification(String type, String title, String message, PatientAdherence patientAdherence) {
-        super(type, title, message);
-        adherenceId = patientAdherence.adherenceId;
+        this(type, title, message, patientAdherence, NO_NOTIFICATION_ID);
     }
 
     /**
-     * Sets only remedyId; adherenceId stays null and notificationId stays -1.
+     * Like the constructor above, but also sets notificationId so the local notification can be
+     * posted and cancelled on its own.
+     */
+    public MedicineNotification(String type, String title, String message, PatientAdherence patientAdherence,
+                                int notificationId) {
+        super(type, title, message);
+        adherenceId = patientAdherence.adherenceId;
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Sets only remedyId; adherenceId stays null and notificationId stays NO_NOTIFICATION_ID.
      */
     public MedicineNotification(String type, String title, String message, String remedyId) {
+        this(type, title, message, remedyId, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like the constructor above, but also sets notificationId.
+     */
+    public MedicineNotification(String type, String title, String message, String remedyId, int notificationId) {
         super(type, title, message);
         this.remedyId = remedyId;
+        this.notificationId = notificationId;
     }
 
     public static final Creator<MedicineNotification> CREATOR = new Creator<MedicineNotification>() {
@@ -70,6 +94,37 @@
             return new MedicineNotification[size];
         }
     };
+
+    public boolean hasNotificationId() {
+        return notificationId != NO_NOTIFICATION_ID;
+    }
+
+    public boolean isForAdherence() {
+        return adherenceId != null;
+    }
+
+    public boolean isForRemedy() {
+        return remedyId != null;
+    }
+
+    /**
+     * Returns notificationId when one was supplied. Otherwise derives a non-negative id from the
+     * adherence id, or from the remedy id when there is no adherence id, so that notifications for
+     * different adherences or remedies do not share one id. Returns NO_NOTIFICATION_ID when
+     * neither identifier is set.
+     */
+    public int resolveNotificationId() {
+        if (hasNotificationId()) {
+            return notificationId;
+        }
+        if (isForAdherence()) {
+            return ("adherence:" + adherenceId).hashCode() & Integer.MAX_VALUE;
+        }
+        if (isForRemedy()) {
+            return ("remedy:" + remedyId).hashCode() & Integer.MAX_VALUE;
+        }
+        return NO_NOTIFICATION_ID;
+    }
 
     /**
      * Writes the int before the two strings to match the Parcel constructor's read order.
